The tax report screen acts on a successful request result every time it is handed one, even when it is the same result handed over again after the activity is recreated, for example by a rotation. The user can then be sent to PIN verification a second time, see the server message again, or get a second already-sent dialog on top of the open one. Each successful result should take effect once, and the already-sent dialog should never be open twice. Progress handling, new results and the no-internet toast on failure should stay as they are.

The observer treats every call to onChanged as news. It casts the object, and on a success it dismisses the progress dialog, reads the code and goes straight on to the dialog, PIN verification or the server message. Nothing asks whether this very result has already been dealt with. That would be fine for one-off events, but LiveData holds state: it keeps its last value and hands it to any observer that registers later.

The activity registers with taxReportCounter.observe(this, TaxReportResultObserver(this)), so a recreated activity brings a brand-new observer. The view model probably survives a configuration change, as view models normally do, and its LiveData then delivers the stored success to that new observer. Whether the manifest lets this activity be recreated on rotation still has to be checked, but rotation is only one of several configuration changes that can cause it.

Take a success with code 2200 and a request counter of 4. Today the first delivery leads to PIN verification, and after a recreation the same object arrives again and leads there again, although the user asked for nothing new. With a counter of 5 the dialog is shown under the tag "tax report already sent". The fragment manager restores an open dialog along with the activity, and the replayed result then puts a second one above it. That dialog is not cancelable, so the user has to work through both.

What I need is a way to tell a replay from a fresh answer. Comparing codes or counters will not do, because two separate requests may well return equal values and both deserve a reaction. Object identity is the right test: a replay is the same instance, while a new request probably builds a new one. The memory of it has to outlive both the activity and the observer, since both are replaced, so an ordinary instance field is not enough. I keep the last handled success in a static WeakReference. The LiveData itself holds the object for as long as a replay is possible, so the weak reference stays valid exactly when it matters and does not keep a finished result in memory.

Identity alone is slightly too broad, though. If the same instance were deliberately set again while one observer stays registered, that delivery gets a reaction today and should keep getting one. LiveData replays a stored value only as the first delivery to an observer, so I combine the identity check with a firstDelivery field that is cleared on every call, whatever the state is. An observer that sees a loading state first therefore treats the success after it as fresh.

The replay check belongs after the progress dialog is dismissed, not at the top of the method. The recreated activity may have its own progress dialog, and a success should close it in either case. Wrapping the LiveData value in a consumable event would be the other common approach, but that changes the type the view model exposes and reaches well beyond this observer.

The identity check does not cover every route to a doubled dialog. After process death the fragment manager can restore the dialog while the view model is new and fetches a fresh success, which is rightly not a replay. So showing the dialog also looks for an existing fragment under the same tag and does nothing if it finds one. The tag now serves both lookup and display, so it becomes a constant, and the dialog code moves into its own method to keep the counter branch readable. The value 5 and the non-cancelable setting carry over as they are.

I leave failures out on purpose. A failure may be a shared instance, and remembering it by identity could swallow the toast for a real second failure, which is worse than a repeated short notice. With the new lines, the counter-of-4 example goes to PIN verification on the first delivery and only dismisses the progress dialog when a second observer receives the same object. A different success object with a counter of 4 still leads to verification.

A test should deliver one success instance to two observers in turn and expect a single reaction, then deliver an equal but distinct instance and expect another. It should also pin that a replay still dismisses the progress dialog, that the same instance sent twice to one observer is acted on twice when the code is not 2200, and that a fresh success with a counter of 5 adds no dialog when one with that tag is present. Because the remembered result is static, each case needs its own result objects so that tests do not influence one another.

@@ -3,7 +3,9 @@
  * shows the progress dialog, and every later state dismisses it. On success, code 2200 opens the
  * already-sent dialog, fixed at 5, once the request counter reaches 5; below that it launches PIN
  * verification through the activity's result launcher. Any other success code shows the server
- * message, and a failure shows the no-internet toast.
+ * message, and a failure shows the no-internet toast. Each success is acted on once: when a
+ * recreated activity is handed the same result again, only the progress dialog is dismissed. The
+ * already-sent dialog is never opened while one is still open.
  */
 package app.profile.taxreport.listeners;
 
@@ -22,16 +24,33 @@
 import app.binding.adapters.UiUtils;
 import app.pages.home.listeners.TaxReportAlreadySentDialog;
 
+import java.lang.ref.WeakReference;
+
 public final class TaxReportResultObserver implements Observer {
+    private static final String ALREADY_SENT_TAG = "tax report already sent";
+
+    // The last success that was acted on. It is static so that it outlives a recreated activity,
+    // and weak so that it does not keep a finished result in memory.
+    private static WeakReference<Object> lastHandled = new WeakReference<>(null);
+
     public final TaxReportActivity activity;
+    // LiveData replays a stored result only as the first delivery to a new observer.
+    private boolean firstDelivery = true;
 
     @Override
     public final void onChanged(Object obj) {
         ResultData data = (ResultData) obj;
+        boolean replayed = firstDelivery && obj == lastHandled.get();
+        firstDelivery = false;
         if (data instanceof ResultData.Loading) {
             activity.getProgressDialog().show();
         } else if (data instanceof ResultData.Success) {
             activity.getProgressDialog().dismiss();
+            if (replayed) {
+                // An earlier observer has already acted on this very result.
+                return;
+            }
+            lastHandled = new WeakReference<>(obj);
             ResultData.Success success = (ResultData.Success) data;
             int code = ((TaxReportModel) success.getData()).getCode();
             // Only code 2200 goes on to the counter check; every other code is handled as a
@@ -40,11 +59,7 @@
                 // The check is inclusive: a counter of 4 leads to PIN verification, while 5 or
                 // more shows the already-sent dialog.
                 if (((TaxReportModel) success.getData()).getRequestCounter() >= 5) {
-                    DialogFragment fragment = new TaxReportAlreadySentDialog(5);
-                    // The dialog cannot be closed by back press or an outside touch, so the user
-                    // has to leave it through its own controls.
-                    fragment.setCancelable(false);
-                    fragment.show(activity.getSupportFragmentManager(), "tax report already sent");
+                    showAlreadySentDialog();
                 } else {
                     // the report is only requested after the PIN has been verified
                     VerificationData verificationData = new VerificationData(false, null, false, null, null, null,
@@ -70,6 +85,19 @@
         }
     }
 
+    private void showAlreadySentDialog() {
+        // An open dialog is restored together with a recreated activity, so a second one must not
+        // be stacked on top of it.
+        if (activity.getSupportFragmentManager().findFragmentByTag(ALREADY_SENT_TAG) != null) {
+            return;
+        }
+        DialogFragment fragment = new TaxReportAlreadySentDialog(5);
+        // The dialog cannot be closed by back press or an outside touch, so the user has to leave
+        // it through its own controls.
+        fragment.setCancelable(false);
+        fragment.show(activity.getSupportFragmentManager(), ALREADY_SENT_TAG);
+    }
+
     public TaxReportResultObserver(TaxReportActivity taxReportActivity) {
         activity = taxReportActivity;
     }
